The intro pager keeps what each page shows in two separate arrays, one of images and one of background colours. They are matched only by index, and the page count is a literal 5 that has to be kept in step with both by hand. Adding, removing or reordering an intro page means touching three places in step, and a slip either hides a page or crashes at runtime. Each page's image and colour should be declared together in one place, and the page count should follow from that. The pages, their order and their look stay exactly as they are now.

Today the adapter describes its pages through two parallel int arrays. `imageResIds` holds the five drawables `img_introduce01` to `img_introduce05`, and `backgroundColors` holds five parsed colours. Both are indexed by page position. `getCount` returns a hard-coded 5. The javadoc on the first array and the comment in `getCount` both warn that the two arrays and the count must agree. That warning is a sign the structure does not enforce this itself. `instantiateItem` looks up `imageResIds[position]` and `backgroundColors[position]` separately, so the pairing of an image with its colour exists only in a reader's head.

Getting this wrong can go two ways. If someone appends a sixth drawable and a sixth colour but forgets `getCount`, the pager keeps reporting 5 and the new page silently never appears. If they raise the count to 6 but add only the drawable, position 5 reads past the end of `backgroundColors` and throws an ArrayIndexOutOfBoundsException the first time the user swipes that far. Reordering is also error-prone, because the image and colour lines sit far apart and must be moved together.

I want one array with one entry per page, each entry carrying its drawable and its colour. `getCount` can then return that array's length. I am adding a small private static nested class, `IntroPage`, with two final fields, and a single `pages` array built from it. Its constructor takes the colour as the same hex string the current code passes to `Color.parseColor`. This keeps each declaration line readable, for example `new IntroPage(R.drawable.img_introduce02, "#94D0F4")`, and the parsing still happens once, when the adapter is constructed, just as the field initialisers do now. Because the class is private and nested, no other file learns about it, and the adapter's constructor and overrides keep their signatures. `IntroduceActivity` still builds the adapter with `new IntroPagerAdapter(this)` and gets the same behaviour.

The code suggests other routes. I could keep the two arrays and just make `getCount` return `imageResIds.length`. That removes the literal but leaves the image/colour pairing implicit, and it still allows arrays of different lengths. I could also move the data into resource arrays in XML, but that pulls in typed-array handling and resource files beyond this class, which is more than the problem needs. A plain value class keeps everything in the one place a maintainer already looks.

While I am in this area I am also giving `recycledViews` its element type, `Stack<ImageView>`. The raw `Stack` forces a cast on `pop()` in `instantiateItem` and would accept anything pushed onto it. Typing it removes that cast, and `destroyItem` already pushes an `ImageView`. The cast from the `Object` parameter in `destroyItem` has to stay, because that is the PagerAdapter contract. I am spelling out the type argument on the right-hand side instead of using the diamond, to stay safe with whatever source level the project compiles at.

Comments need mending too. The javadoc about indexing "in parallel with backgroundColors" becomes false, so it is replaced by a short note on `pages` saying entries are in display order and that `getCount` follows the array length. The "Must match the length of both arrays" comment in `getCount` goes away, since the statement beneath it now guarantees that. The comments about clearing bitmaps, setting the scale type only on new views and synchronous decoding on a cache miss stay true and stay untouched.

Here are two concrete cases. For position 3 today, `instantiateItem` asks the cache for `imageResIds[3]`, which is `img_introduce04`, and sets the background to `backgroundColors[3]`, which is `#F4AFCB`. Afterwards it reads `pages[3].imageResId` and `pages[3].backgroundColor`, which are the same drawable and the same colour. For `getCount`, today it returns 5 because of the literal, and afterwards it returns `pages.length`, which is also 5 because five entries are declared. If a future sixth entry is added, the count becomes 6 automatically and cannot outrun the colour data.

Edge cases are few. Positions come from the ViewPager within 0 to `getCount() - 1`, so bounds behave exactly as before. The colour for pages 0, 2 and 4 stays `#FFE100`. Recycling is unchanged: views are still popped when the stack is non-empty and created fresh otherwise, and destroyed views still have their bitmap cleared before being pushed.

A test should pin down that `getCount` returns 5. It should also check that, for every position, `instantiateItem` produces an ImageView whose bitmap came from the expected drawable and whose background colour equals the value parsed from the original hex string, in the original order. A further check should destroy a page, instantiate another, and confirm that the pooled view is reused and that the scale type `CENTER_INSIDE` is still set on it.

@@ -19,24 +19,16 @@
 
     final IntroduceActivity activity;
     /**
-     * Indexed by page position, in parallel with backgroundColors; both must hold as many entries
-     * as getCount returns.
+     * One entry per page, in display order; getCount follows the length of this array.
      */
-    private final int[] imageResIds = new int[] {
-            R.drawable.img_introduce01,
-            R.drawable.img_introduce02,
-            R.drawable.img_introduce03,
-            R.drawable.img_introduce04,
-            R.drawable.img_introduce05
+    private final IntroPage[] pages = new IntroPage[] {
+            new IntroPage(R.drawable.img_introduce01, "#FFE100"),
+            new IntroPage(R.drawable.img_introduce02, "#94D0F4"),
+            new IntroPage(R.drawable.img_introduce03, "#FFE100"),
+            new IntroPage(R.drawable.img_introduce04, "#F4AFCB"),
+            new IntroPage(R.drawable.img_introduce05, "#FFE100")
     };
-    private final int[] backgroundColors = new int[] {
-            Color.parseColor("#FFE100"),
-            Color.parseColor("#94D0F4"),
-            Color.parseColor("#FFE100"),
-            Color.parseColor("#F4AFCB"),
-            Color.parseColor("#FFE100")
-    };
-    private Stack recycledViews = new Stack();
+    private Stack<ImageView> recycledViews = new Stack<ImageView>();
 
     protected IntroPagerAdapter(IntroduceActivity activity) {
         this.activity = activity;
@@ -54,8 +46,7 @@
 
     @Override
     public int getCount() {
-        // Must match the length of both arrays.
-        return 5;
+        return pages.length;
     }
 
     @Override
@@ -67,17 +58,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView;
         if (recycledViews.size() > 0) {
-            imageView = (ImageView) recycledViews.pop();
+            imageView = recycledViews.pop();
         } else {
             imageView = new ImageView(activity);
             // Set only on new views; pooled ones already carry it.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+        IntroPage page = pages[position];
         // A cache miss decodes the resource synchronously here.
-        imageView.setImageBitmap(activity.cache.loadBitmap(imageResIds[position]));
-        imageView.setBackgroundColor(backgroundColors[position]);
+        imageView.setImageBitmap(activity.cache.loadBitmap(page.imageResId));
+        imageView.setBackgroundColor(page.backgroundColor);
         container.addView(imageView);
         return imageView;
     }
 
+    /** The image and background colour shown on one intro page. */
+    private static final class IntroPage {
+        final int imageResId;
+        final int backgroundColor;
+
+        IntroPage(int imageResId, String backgroundColor) {
+            this.imageResId = imageResId;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+    }
+
 }
